The dependency-ordering tests exercise visit on only one graph: a diamond rooted at "a", plus a single three-node loop that closes back through the start node. Nothing covers a walk that starts lower in the graph, a node with an empty dependency list or no entry at all, a node that depends on itself, or a loop the walk reaches without the start node being on it. A regression in any of these would go unnoticed, even though the solver relies on this ordering. Extend the tests so that these shapes are pinned down.

The current visit test fills the mode-1 lookup, a SimpleArrayMap, with a small diamond. In it, "a" needs "b" and "d", and both of those need "c". A walk from "a" must give c, b, d, a. The test then adds an edge from "c" back to "a" and expects the cycle error from a walk that starts at "a". That is one graph and one start node. Every other path through visit is untested.

Even the existing case says more than the test checks. "c" never gets an entry in the map, yet it comes out in the result, so a key with no entry is already treated as a leaf. "b" comes out before "d", so the order of a node's dependency list is kept. I want to pin both down on purpose, with dedicated inputs, so that a change to the traversal cannot quietly break them.

The first gap is the start node. All traversal checks begin at the root. A walk that starts at "b" in the same diamond should give exactly c, b. That proves visit emits only what the start node reaches and does not drag in unrelated keys from the map. I can add this to the existing test right after the diamond assertion, with a fresh output list and a fresh HashSet, because the graph is already built there.

The second gap is leaves. A key that is absent and a key whose list is empty should both behave as a leaf. I want a separate test. In it, "x" has no entry and "y" maps to an empty ArrayList. Each one visited alone must give a list holding only that name. Then "z" is given the list x, y, and visiting "z" must give x, y, z. That checks that leaves of either kind combine with list order as in the diamond. Today none of these inputs is tried. Under the new test, visiting "x" must give ["x"], visiting "y" must give ["y"] and visiting "z" must give ["x", "y", "z"].

The third gap is cycle shapes. The only cycle tried runs a, b, c, a, and it passes through the start node. A self-loop is the smallest cycle and the easiest for a traversal to miss, for example if the in-progress mark is set only after the dependencies are walked. So "s" depending on "s" must throw. A loop below the start node is the other gap. If "a" needs "b" and "b" and "c" need each other, then "a" is on no loop, but a walk from "a" still reaches one and must fail. Starting at "c" must fail as well. In the existing cyclic graph, a walk from "b" should also throw, because b, c, a, b is the same loop entered elsewhere.

Each of these cycle checks needs the same try, fail, catch and message assertion that the existing test writes out inline. Writing that out four times would bury the inputs, so I want a small private static helper at the bottom of the class. It takes the cache and a start node, calls visit with a fresh ArrayList and HashSet, and asserts the message "This graph contains cyclic dependencies". I type the start parameter as String, like every existing call, so it compiles whatever visit accepts. The helper catches RuntimeException just like the inline block. fail() throws an AssertionError, which that catch does not trap, so a missing exception still fails the test. I leave the existing inline try block as it is and only add a call to the helper after it for the start node "b". That way no current check is loosened or rewritten.

I considered extending the modes test to constructor modes 2 and 3 instead. I cannot say from these lines what containers those modes build, and asserting a guess would make the test wrong rather than stronger. The ordering behaviour, by contrast, follows directly from what the diamond case already pins down, so every new expectation rests on behaviour the suite already relies on.

Each new test builds its own SolverCache(1) and casts lookup to SimpleArrayMap just as the existing test does, so no state is shared between methods. Each walk gets fresh collections, so a leftover mark from an earlier call cannot hide or fake a result. I need no new imports: ArrayList, Arrays, HashSet, SimpleArrayMap and the JUnit asserts are already imported.

The header comment says visit is checked to fail "on a cycle" and says nothing about start nodes or leaves. I will widen it to name the new cases: walks from any node, missing and empty entries as leaves, and loops that include a self-loop or sit below the start node. That way it keeps describing what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks which container types SolverCache puts in its pool, lookup, buffer and storage fields for
  * each constructor mode. It also checks that visit orders a dependency graph held in the mode-1
- * lookup map so that dependencies come first, and that it fails on a cycle.
+ * lookup map so that dependencies come first, from any start node and with a node that has no
+ * entry or an empty list treated as a leaf, and that it fails on any cycle the walk reaches,
+ * including a self-loop and a loop below the start node.
  */
 package solver;
 
@@ -60,6 +62,46 @@
     }
 
     @Test
+    public void visitTreatsMissingAndEmptyEntriesAsLeaves() {
+        SolverCache c = new SolverCache(1);
+        SimpleArrayMap deps = (SimpleArrayMap) c.lookup;
+        // x has no entry at all and y has an empty list; each comes out alone.
+        deps.put("y", new ArrayList<>());
+        ArrayList out = new ArrayList();
+        c.visit("x", out, new HashSet());
+        assertEquals(Arrays.asList("x"), out);
+        out = new ArrayList();
+        c.visit("y", out, new HashSet());
+        assertEquals(Arrays.asList("y"), out);
+
+        // z needs x and y in that order, so both leaves come out in that order before z.
+        deps.put("z", new ArrayList<>(Arrays.asList("x", "y")));
+        out = new ArrayList();
+        c.visit("z", out, new HashSet());
+        assertEquals(Arrays.asList("x", "y", "z"), out);
+    }
+
+    @Test
+    public void visitFailsOnSelfLoop() {
+        SolverCache c = new SolverCache(1);
+        SimpleArrayMap deps = (SimpleArrayMap) c.lookup;
+        deps.put("s", new ArrayList<>(Arrays.asList("s")));
+        assertCyclic(c, "s");
+    }
+
+    @Test
+    public void visitFailsOnLoopBelowStart() {
+        SolverCache c = new SolverCache(1);
+        SimpleArrayMap deps = (SimpleArrayMap) c.lookup;
+        // a is on no loop itself, but b and c need each other.
+        deps.put("a", new ArrayList<>(Arrays.asList("b")));
+        deps.put("b", new ArrayList<>(Arrays.asList("c")));
+        deps.put("c", new ArrayList<>(Arrays.asList("b")));
+        assertCyclic(c, "a");
+        assertCyclic(c, "c");
+    }
+
+    @Test
     public void visitSortsDependencies() {
         SolverCache c = new SolverCache(1);
         SimpleArrayMap deps = (SimpleArrayMap) c.lookup;
@@ -72,6 +114,11 @@
         c.visit("a", out, new HashSet());
         assertEquals(Arrays.asList("c", "b", "d", "a"), out);
 
+        // Starting lower in the graph emits only what that node reaches.
+        out = new ArrayList();
+        c.visit("b", out, new HashSet());
+        assertEquals(Arrays.asList("c", "b"), out);
+
         // c needing a closes the loop a, b, c, a, so visit throws.
         deps.put("c", new ArrayList<>(Arrays.asList("a")));
         try {
@@ -80,5 +127,17 @@
         } catch (RuntimeException e) {
             assertEquals("This graph contains cyclic dependencies", e.getMessage());
         }
+        // The same loop entered at b, c, a, b fails too.
+        assertCyclic(c, "b");
+    }
+
+    // visit must throw the cycle error when a walk from start reaches a loop.
+    private static void assertCyclic(SolverCache c, String start) {
+        try {
+            c.visit(start, new ArrayList(), new HashSet());
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        }
     }
 }
